The new-friends badge can show an outdated count when several count requests are in flight and an older one is answered last. The badge should never go back to an older answer once a newer one has been shown, so users do not see requests they have already handled.

loadNewFriendNum posts a HiGetNewFriendApi request, and the success callback writes the received count straight to the badge. Nothing ties an answer to the moment its request was sent, so whichever response arrives last wins. The method probably runs each time the screen comes back to the foreground, so leaving and returning quickly on a slow connection is enough to have two requests open at once.

Suppose the first request is answered with 3 and the second, sent after the user has dealt with those friends, with 0. If the second answer lands first, the badge is hidden; then the late first answer passes the newFriendNum > 0 check and brings back "3". With numbered requests, the second answer records 2 as the newest shown, and the first, carrying 1, returns before it touches the badge. If they arrive in order, 1 and then 2, both are applied and the badge ends hidden, as it does now.

The simpler rule would be to accept only the most recently sent request, but that loses information: if request 2 fails and request 1 then succeeds late, its count is still the best available. So I compare against the newest request whose count was actually shown, not the newest sent. The comparison is strict, so a second delivery for the same request still gets through. The number is recorded only once data is present, which means an empty answer does not block an older one that carries a count.

Failures still leave the badge alone, but the comment on onFail credits the last successful response, which stops being accurate once a late success can be dropped, so its wording has to change too. Plain int fields should suffice, because the callbacks touch views and so probably run on the main thread. A test should pin down answers arriving in order, answers arriving reversed, and a failed newer request followed by a late older success.

@@ -39,8 +39,15 @@
     private LinearLayout newFriendsLayout;
     private ShapeTextView newFriendCount;
 
+    // Number of the latest count request sent, and of the newest one whose count was shown.
+    private int lastSentRequest;
+    private int lastShownRequest;
+
     // 加载新的朋友数量
     private void loadNewFriendNum() {
+
+        // Several requests can be open at once, so each is numbered in the order it is sent.
+        final int requestNumber = ++lastSentRequest;
 
         EasyHttp.post(this)
                 .api(new HiGetNewFriendApi())
@@ -53,6 +60,12 @@
                         if (result != null) {
 
                             if (result.getData() != null) {
+
+                                // A late answer to an older request must not replace a newer count.
+                                if (requestNumber < lastShownRequest) {
+                                    return;
+                                }
+                                lastShownRequest = requestNumber;
 
                                 int newFriendNum = result.getData().getNew_friend_num();
                                 // Zero or a negative count hides the badge. A count of 3 shows it
@@ -67,8 +80,8 @@
                         }
                     }
 
-                    // Failures are ignored, so the badge keeps whatever state the last successful
-                    // response gave it.
+                    // Failures are ignored, so the badge keeps its current state, and an older
+                    // request that is answered later can still update it.
                     @Override
                     public void onFail(Exception e) {
                     }
